When a sleep stage comes out as "unknown", nothing records which Health Connect stage type was behind it, so a missing label looks the same as a source that wrote no type. Make this diagnosable from the log without flooding it or exposing health details, and keep the JSON unchanged.

The `when` over `stage.stage` sends every type without its own branch, `STAGE_TYPE_UNKNOWN` included, to `else`, which yields "unknown". The integer is dropped there. Someone looking at the resulting JSON cannot tell whether the recording app really stored an unknown stage or whether Health Connect delivered a type that this mapping does not label. The first case is ordinary data, while the second means that a branch is missing.

I want the raw types in the log, but a log call directly in `else` would write one line per stage, and a single night can hold many stages. Instead, `else` collects the type in a list that belongs to this call, and one summary is logged after the mapping. It gives the number of affected stages, the total and the distinct types. If every collected type is `STAGE_TYPE_UNKNOWN`, the summary goes out at debug level, because the mapping has nothing to fix. Any other type raises it to a warning. Putting the raw integer into the JSON would also expose it, but that would change what consumers of the tool receive. The tool's `name` serves as the log tag, so no separate constant is needed.

Take a session with ten stages, two of which have type 99. Today both become "unknown" and no trace of 99 remains. With the change both still become "unknown", and one warning reads "2 of 10 stages reported as unknown, stage types [99]". If those two stages have `STAGE_TYPE_UNKNOWN` instead, the same sentence appears at debug level with that constant's value in the brackets. A session with no stages, or with only labelled ones, logs nothing.

Sleep data is sensitive, so the message leaves out the times, title and notes. A test should pin down the level and the text for both cases, a mixed session that must warn, silence when every stage has a label, and identical JSON throughout. Plain JVM tests that reach the `else` branch probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.health
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.records.SleepSessionRecord
 import app.health.schema.AppUtils
 import kotlinx.serialization.json.JsonArray
@@ -46,6 +47,9 @@
         // which is reported as 449 minutes.
         val durationMinutes = (durationMillis / 60_000).toInt()
 
+        // Raw types of the stages labelled "unknown" below, collected for a single log line.
+        val unknownStageTypes = mutableListOf<Int>()
+
         // Stages keep the order of record.stages. An empty list produces an empty JSON array, and
         // the key is still present.
         val stagesJson = record.stages.map { stage ->
@@ -60,10 +64,25 @@
                     SleepSessionRecord.STAGE_TYPE_REM -> "REM"
                     SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> "Out of bed"
                     SleepSessionRecord.STAGE_TYPE_SLEEPING -> "Sleeping"
-                    else -> "unknown"
+                    else -> {
+                        unknownStageTypes += stage.stage
+                        "unknown"
+                    }
                 })
                 put("startTime", stage.startTime.toString())
                 put("endTime", stage.endTime.toString())
+            }
+        }
+
+        if (unknownStageTypes.isNotEmpty()) {
+            // Times, title and notes are health data and stay out of the log.
+            val summary = "${unknownStageTypes.size} of ${record.stages.size} stages reported as unknown, " +
+                "stage types ${unknownStageTypes.distinct()}"
+            // Any type other than STAGE_TYPE_UNKNOWN means that the mapping above lacks a branch.
+            if (unknownStageTypes.all { it == SleepSessionRecord.STAGE_TYPE_UNKNOWN }) {
+                Log.d(name, summary)
+            } else {
+                Log.w(name, summary)
             }
         }
 
